In voice mode, the chat input bar sends recognised speech as soon as the recogniser returns it. The user never sees the text first, so a misheard word goes straight to the assistant.

Screens that host the bar should be able to opt in to a check step. Recognised speech then lands in the text box after any unsent text, the user can correct it, and the normal send button sends it. Sending returns the bar to voice mode, and the stored mode for the channel stays as it was. A check in progress should survive view state being saved and restored. Screens that do not opt in keep today's behaviour.

The place where speech becomes a message is `onRecordSuccessListener`. Today it tracks `press_go` for a non-empty result and then calls `sendTextByCheck(it)` for every result, without a second argument. Nothing between the recogniser and that call shows the text to the user. The typed path is different, because there the user has the text in `editView` and decides when to press `sendView`.

Take a recording that should be "book a visit" but comes back as "cook a visit". Under the present lines the listener tracks it and passes "cook a visit" to `sendTextByCheck` at once, and the user's only remedy is a second message. With the new option on, the same string goes to `reviewVoiceResult`, the bar shows text mode with "cook a visit" in the box, and nothing is sent until the user presses send.

I make this an option, `reviewVoiceText`, that is false by default. Sending on release is quick, and some screens probably want exactly that, so changing it for everyone would be wrong. `JdAiMainActivityBinding` holds this view as its `inputView` field and finds it by id, so a plain public property is enough for a host: it can be set after inflation, and neither the constructor nor any existing signature changes.

The review reuses the text box instead of a dialog or a separate preview. `editView` already supports editing, and `sendView` already reads the trimmed text and hands it to `sendTextByCheck`. A second editing surface would need its own layout and its own sending path, and the two could drift apart. The keyboard is not opened automatically, because a correct result only needs one tap on send.

The other half of the feature is returning to voice mode. A user who dictates one question probably wants to dictate the next, so being left in text mode after each message would be tiresome. I keep a private flag, `voiceUnderReview`, which is true only while text mode is shown for a check. Both callbacks that clear the box after a send now call `clearAfterSend`. It empties the box as before, and it calls `changeInputType(true)` only if that flag is set.

It matters that this happens inside the callback and not directly in the click handler. The existing comment says that `sendTextByCheck` decides whether the callback runs. If the send is refused, the text has to stay where the user can see it, so the bar must also stay in text mode. Because clearing the box and returning to voice happen together, the two cannot disagree.

The flag also needs a reliable end. The bar can change mode for reasons unrelated to the review: the header comment says that `setChannel` sets the starting mode and that skin config resets the bar to text mode. Clearing the flag at each such place would be easy to forget, so `changeInputType` clears it on every call, and `reviewVoiceResult` sets it only after its own call to `changeInputType`. Any later mode change that goes through this function therefore wins over the review. One consequence is that a skin applied in the middle of a check leaves the bar in text mode after the send, which matches what a skin reset means today.

The temporary switch must not become the user's stored preference. The header says that the chosen mode is kept per channel in `JDAiSp`. Neither `reviewVoiceResult` nor `clearAfterSend` writes there; they only change which layout is visible. Someone who prefers voice and leaves the screen during a check still has voice as the stored choice.

A late result needs care. Recognition probably finishes some time after the finger is lifted, and by then the user may have switched to typing. If I always set the flag, sending would push that user back to voice against their choice. So `reviewVoiceResult` first notes whether `audioLayout` is visible or a review is already running, and only then arranges the return. The recognised text goes into the box in either case.

The box may already hold unsent text, and replacing it would lose the user's work. I therefore append the speech. Joining needs a small rule, because English words need a space between them and Chinese text does not. With "please book" in the box and "a visit" recognised, the result is "please book a visit". With "我想咨询" and "明天的课程" the result is "我想咨询明天的课程". `appendSpeech` adds a space only when the characters on both sides of the join come before `CJK_START` and the existing text does not already end in whitespace. Korean does use spaces between words and gets none here, which I accept for such a simple rule, since the user can fix it in the box.

Appending is also safer than inserting at the cursor. In voice mode the edit box is hidden, so the user cannot see where the cursor was left, and text landing in the middle of a sentence would be confusing. After `setText`, the cursor is placed at `editView.length()` instead of at the length of the string I built. If the box has a length limit that cuts the text, the selection still lies inside what was kept.

Null, empty and whitespace-only results give the user nothing to check. They still go to `sendTextByCheck` even with the option on, so whatever feedback that method gives for them stays as it is. The `press_go` tracking also stays where it is, for every non-empty result. With the option on, that event therefore means that speech was recognised, not that a message was sent; the later tap is counted by `send_button`. Whoever reads those numbers should know this before a screen turns the option on.

Recreating the view during a check would otherwise hide the text. The edit box probably restores its own contents, but the bar would come up in the stored voice mode with that text out of sight. `onSaveInstanceState` therefore wraps the parent state in a `Bundle` only while a review is running, and `onRestoreInstanceState` recognises it by its key and shows text mode again. In every other case the parent state passes through untouched. This relies on the host calling `setChannel` before state is restored, which still has to be checked; if it runs later, the bar simply takes the mode that `setChannel` picks.

A test should pin the default first: with the option off, "hello" reaches `sendTextByCheck` directly and the mode does not change. With it on, "hello" should appear in the box with nothing sent, and an accepted send should empty the box and show `audioLayout`, while a refused send should leave both text and mode alone. I would also cover both joining examples, a blank result, a result that arrives after the user has moved to text mode, and a save and restore during a check.

@@ -4,11 +4,15 @@
  * JDAiSp. setChannel should be called before the user types, because it sets that channel and the
  * starting mode. While a streamed reply is in progress, onSseStatusChanged replaces the send
  * button with a stop button. Skin config swaps icons and colours and resets the bar to text mode.
+ * With reviewVoiceText on, recognised speech is first put in the text box for the user to check,
+ * and the bar goes back to voice mode once it has been sent.
  */
 package com.valneno.module.ai.main.view
 
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -29,6 +33,19 @@
     context: Context, attrs: AttributeSet? = null
 ) : JDBaseAiInputView(context, attrs) {
 
+    private companion object {
+        /**
+         * Key of the parent state inside the Bundle that is saved while a voice review is running.
+         * Its presence alone tells onRestoreInstanceState to resume the review.
+         */
+        const val STATE_VOICE_REVIEW = "voice_review_super_state"
+
+        /**
+         * Start of the CJK blocks. Characters from here on are joined without a space.
+         */
+        const val CJK_START = '\u2E80'
+    }
+
     /**
      * Inflating with attachToParent true puts the layout directly inside this view.
      */
@@ -44,6 +61,19 @@
      */
     private var typeRecordIcon = R.drawable.jd_ai_main_type_audio
     private var typeKeyboardIcon = R.drawable.jd_ai_main_type_keyboard
+
+    /**
+     * When true, recognised speech is added to the text box so the user can correct it before
+     * pressing send. When false, which is the default, it is sent as soon as it is recognised.
+     * The stored input mode of the channel is not affected by a review.
+     */
+    var reviewVoiceText = false
+
+    /**
+     * True while text mode is shown only so that recognised speech can be checked. Sending then
+     * returns the bar to voice mode. Every call of changeInputType clears it.
+     */
+    private var voiceUnderReview = false
 
     init {
         clipChildren = false
@@ -87,9 +117,10 @@
             QSTrackerSensorsClick.trackButtonClick(it, "send_button")
             // Trimmed, so surrounding spaces are not sent; a null text becomes an empty string.
             val message = binding.editView.text?.toString()?.trim() ?: ""
-            // The lambda clears the box; sendTextByCheck decides whether it runs.
+            // The lambda clears the box and ends a voice review; sendTextByCheck decides whether
+            // it runs, so a refused message stays visible.
             sendTextByCheck(message) {
-                binding.editView.setText("")
+                clearAfterSend()
             }
         }
 
@@ -118,14 +149,19 @@
             QSTrackerSensorsClick.trackButtonClick(binding.voiceView, "press_talk")
             true
         }
-        // Only a non-empty result is tracked, but every result, even empty or null, is passed to
+        // Only a non-empty result is tracked. With reviewVoiceText on, a result with visible text
+        // goes to the text box; every other result, even empty or null, is passed to
         // sendTextByCheck.
         binding.voiceView.onRecordSuccessListener = {
             if (!it.isNullOrEmpty()) {
                 QSTrackerClick.track(binding.voiceView, "press_go")
                 QSTrackerSensorsClick.trackButtonClick(binding.voiceView, "press_go")
             }
-            sendTextByCheck(it)
+            if (reviewVoiceText && !it.isNullOrBlank()) {
+                reviewVoiceResult(it)
+            } else {
+                sendTextByCheck(it)
+            }
         }
 
         // Sets the send button from the initial, usually empty, text.
@@ -138,14 +174,84 @@
 
     /**
      * Shows the keyboard icon in voice mode and the record icon in text mode, so the icon names
-     * the mode the next tap switches to. Entering voice mode also hides the keyboard.
+     * the mode the next tap switches to. Entering voice mode also hides the keyboard. Any call
+     * ends a running voice review, so an explicit choice of mode is never undone by a later send.
      */
     private fun changeInputType(audio: Boolean) {
+        voiceUnderReview = false
         binding.changeTypeView.setImageResource(if (audio) typeKeyboardIcon else typeRecordIcon)
         binding.editLayout.visibility = if (audio) GONE else VISIBLE
         binding.audioLayout.visibility = if (audio) VISIBLE else GONE
         if (audio) {
             hideKeyboard()
+        }
+    }
+
+    /**
+     * Shows recognised speech in the text box, after any text that is still unsent. The keyboard
+     * stays closed, because a correct result only needs a tap on the send button.
+     */
+    private fun reviewVoiceResult(recognised: CharSequence) {
+        // A result can arrive after the user has already chosen text mode; sending must not move
+        // the bar back to voice then.
+        val returnToVoice = voiceUnderReview || binding.audioLayout.visibility == VISIBLE
+        val unsent = binding.editView.text?.toString() ?: ""
+        changeInputType(false)
+        binding.editView.setText(appendSpeech(unsent, recognised.toString().trim()))
+        // The length is read back from the view, in case the box shortens the text.
+        binding.editView.setSelection(binding.editView.length())
+        voiceUnderReview = returnToVoice
+    }
+
+    /**
+     * Joins speech to the unsent text. For example, "please book" and "a visit" are joined with a
+     * space, while text that meets a CJK character at the join gets none. The speech must not be
+     * empty.
+     */
+    private fun appendSpeech(unsent: String, speech: String): String {
+        if (unsent.isBlank()) {
+            return speech
+        }
+        val last = unsent.last()
+        val needsSpace = !last.isWhitespace() && last < CJK_START && speech.first() < CJK_START
+        return if (needsSpace) "$unsent $speech" else unsent + speech
+    }
+
+    /**
+     * Empties the box after a message was accepted. If that ends a voice review, voice mode is
+     * shown again so the user can go on speaking.
+     */
+    private fun clearAfterSend() {
+        binding.editView.setText("")
+        if (voiceUnderReview) {
+            changeInputType(true)
+        }
+    }
+
+    /**
+     * The parent state is wrapped only while a review is running; otherwise it is returned as is.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!voiceUnderReview) {
+            return superState
+        }
+        val state = Bundle()
+        state.putParcelable(STATE_VOICE_REVIEW, superState)
+        return state
+    }
+
+    /**
+     * Resumes a saved review in text mode, so the text being checked is not hidden behind the
+     * voice button.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle && state.containsKey(STATE_VOICE_REVIEW)) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_VOICE_REVIEW))
+            changeInputType(false)
+            voiceUnderReview = true
+        } else {
+            super.onRestoreInstanceState(state)
         }
     }
 
@@ -215,7 +321,7 @@
             binding.editView.setText(message)
             if (helper?.isConnecting() == false) {
                 sendTextByCheck(message) {
-                    binding.editView.setText("")
+                    clearAfterSend()
                 }
             } else {
                 changeInputType(false)
